The built-in barcode count icons come only in fixed background colors. An app that wants, say, its own brand color behind the recognized symbol has to rebuild the whole icon by hand and repeat the symbol, symbol color and circle shape that belong to that state.

Let callers get any of the five built-in states with a background color of their own, keeping that state's symbol. A separate color for the accessible scheme should be possible but not required. If none is given, the built-in accessible icon must remain. The existing icons must not change.

DefaultBarcodeCountIcons offers finished values only. Each state, such as recognized, is a BarcodeCountIcon that pairs a defaultIcon with an accessibleIcon, and iconForColorScheme picks between the two. The background colors are hex literals inside the builder chains, so nothing in the object accepts a color from outside. A caller can take the icon as it is or leave it.

The need comes from how little usually has to vary. The header says that every icon is a circle-backed symbol made by the same builder chain, so the symbol, its color and the circle make up the look of a state, and the background is the natural thing to adapt. Today a caller who wants another background must repeat all of those settings. Such a private copy also drifts from the built-in set as soon as a symbol changes here.

I therefore give each state a function beside its value: recognizedWithBackground, deviatedWithBackground, notInListWithBackground, acceptedWithBackground and rejectedWithBackground. Each takes a backgroundColor and an optional accessibleBackgroundColor, and returns a BarcodeCountIcon. The function fixes the symbol and the symbol color, so the caller cannot end up with a rejected icon that carries the wrong sign. Keeping each function next to the value it varies also makes it easy to see that the two belong together.

The main decision is what happens when only one color is passed. Using it for both schemes would be the shorter rule, but it would silently replace a color that was chosen for the accessible scheme with one that was probably chosen for branding. I prefer that accessibleBackgroundColor defaults to null and that null means the built-in accessible icon. A caller who wants the same color in both schemes can pass it twice, which makes that a deliberate choice.

Null is also safer than a reserved color value. Every Int is a possible ARGB color, and 0 is simply a fully transparent black. If 0 meant "not given", a caller who wants no visible circle in the accessible scheme would get the built-in icon instead. With Int? the two cases stay apart: 0 goes through the let branch and builds an icon, and only null reaches the built-in one.

Take recognizedWithBackground(0xFF102A43.toInt()) as an example. The argument is the signed Int -15717821, the same 32 bits as the literal. At present, recognized can only return defaultRecognized and accessibleRecognized, whatever color the app has in mind. With the new function, defaultIcon is a white check mark on a circle in 0xFF102A43, and accessibleIcon is the existing accessibleRecognized instance, so the accessible scheme looks exactly as it does today.

The second case is rejectedWithBackground(0xFF7B1FA2.toInt(), 0xFF4A148C.toInt()). Both icons are then new: a white minus on 0xFF7B1FA2 for the default scheme and a white minus on 0xFF4A148C for the accessible one. This state gains the most, because rejected shares its built-in background with notInList and only the minus symbol tells them apart. An app that shows both can now separate them by color as well, without touching either built-in value.

Deviated needs some care, because it is the only pair that is not drawn in white. Its function passes Color.BLACK, while the other four pass Color.WHITE. A dark background would make the black symbol hard to see, just as a pale one would hide a white symbol. I do not check contrast or adjust the symbol color, since that would change the look of a state behind the caller's back. The comment on deviatedWithBackground says that a light background suits it.

I considered making the symbol color a parameter too. It raises a question with no clean answer: if only the default background is replaced, a new symbol color would either apply to one scheme or force a rebuild of the accessible icon. Someone who needs that much freedom can still construct a BarcodeCountIcon directly. Another option is a settable color on the object, but that is global state, and it would alter what every other user of the built-in icons gets.

That last point matters in practice. CountIconHandler maps BarcodeBrushState.NotInList to DefaultBarcodeCountIcons.notInList, and RequestAnnotationReference uses accessibleAccepted. Both must keep getting the values they get now. Since the new functions only read the accessible values and return separate pairs, neither use is affected. Whether each place that takes a BarcodeCountIcon from an app also accepts one built this way still has to be checked, but the type is the same, so it probably does.

To avoid writing the builder chain up to ten more times, I put it in a private function, circleIcon, which takes the symbol type, the symbol color and the background color. I leave the existing values on their own chains. Moving them over would be a tidy-up that adds nothing for the caller, and it would put the built-in look at risk for no gain. The price is that the symbol of each state is named once more in its function, which a test can guard.

Two comments need attention. The header says that the object's values are created once, which stays true for the values but not for what the functions return, so it should mention that each call gives a new icon. The comment on the object says that background colors are ARGB hex literals, which would now hold only for the built-in ones. It should say so, and it should tell callers that the functions take the Int color as it is, with no conversion.

A test should call each of the five functions with one color and check three things: the default icon has that background, its symbol and symbol color equal those of the matching built-in default icon, and the accessible icon is the same instance as the built-in one. A second case should pass two different colors and check that each lands in the right scheme. A third should pass 0 as the accessible color and expect a new icon rather than the built-in one. Finally, notInList should still return its original pair after such calls.

@@ -3,7 +3,8 @@
  * deviated, notInList, accepted and rejected). Each pairs a default icon with an accessible one,
  * and BarcodeCountIcon.iconForColorScheme picks between them by color scheme. Every icon is a
  * circle-backed symbol made by the same builder chain, and the object's values are created once,
- * when it is first used.
+ * when it is first used. Each state also has a WithBackground function, which returns a new
+ * BarcodeCountIcon on every call, with the same symbol on a background color of the caller's choice.
  */
 package com.belritra.datacapture.barcode.count.ui.icon
 
@@ -13,8 +14,9 @@
 import com.belritra.datacapture.core.ui.icon.BelritraIconType
 
 /**
- * Background colors are ARGB hex literals; with alpha FF they exceed Int range, so Kotlin types
- * them as Long, and toInt keeps the same 32 bits as the signed Int color that Android expects.
+ * Built-in background colors are ARGB hex literals; with alpha FF they exceed Int range, so
+ * Kotlin types them as Long, and toInt keeps the same 32 bits as the signed Int color that
+ * Android expects. The WithBackground functions take such an Int color and use it as it is.
  */
 object DefaultBarcodeCountIcons {
     // "Accessible" colors are the modified colors for the accessible color scheme.
@@ -41,6 +43,20 @@
     )
 
     /**
+     * The recognized symbol on a custom background. The accessible icon stays the built-in one
+     * unless accessibleBackgroundColor is given.
+     */
+    fun recognizedWithBackground(
+        backgroundColor: Int,
+        accessibleBackgroundColor: Int? = null,
+    ) = BarcodeCountIcon(
+        defaultIcon = circleIcon(BelritraIconType.CHECKMARK, Color.WHITE, backgroundColor),
+        accessibleIcon = accessibleBackgroundColor
+            ?.let { circleIcon(BelritraIconType.CHECKMARK, Color.WHITE, it) }
+            ?: accessibleRecognized,
+    )
+
+    /**
      * Deviated uses a black symbol, the only pair here not drawn in white; the accessible variant
      * again changes just the background.
      */
@@ -63,6 +79,20 @@
         accessibleIcon = accessibleDeviated,
     )
 
+    /**
+     * The deviated symbol on a custom background. The symbol stays black, so a light background
+     * suits it. Without accessibleBackgroundColor the built-in accessible icon is kept.
+     */
+    fun deviatedWithBackground(
+        backgroundColor: Int,
+        accessibleBackgroundColor: Int? = null,
+    ) = BarcodeCountIcon(
+        defaultIcon = circleIcon(BelritraIconType.CHECKMARK, Color.BLACK, backgroundColor),
+        accessibleIcon = accessibleBackgroundColor
+            ?.let { circleIcon(BelritraIconType.CHECKMARK, Color.BLACK, it) }
+            ?: accessibleDeviated,
+    )
+
     val defaultNotInList = BelritraIcon.builder()
         .withIcon(BelritraIconType.EXCLAMATION_MARK)
         .withIconColor(Color.WHITE)
@@ -86,6 +116,20 @@
         accessibleIcon = accessibleNotInList,
     )
 
+    /**
+     * The notInList symbol on a custom background. The accessible icon stays the built-in one
+     * unless accessibleBackgroundColor is given.
+     */
+    fun notInListWithBackground(
+        backgroundColor: Int,
+        accessibleBackgroundColor: Int? = null,
+    ) = BarcodeCountIcon(
+        defaultIcon = circleIcon(BelritraIconType.EXCLAMATION_MARK, Color.WHITE, backgroundColor),
+        accessibleIcon = accessibleBackgroundColor
+            ?.let { circleIcon(BelritraIconType.EXCLAMATION_MARK, Color.WHITE, it) }
+            ?: accessibleNotInList,
+    )
+
     val defaultAccepted = BelritraIcon.builder()
         .withIcon(BelritraIconType.CHECKMARK)
         .withIconColor(Color.WHITE)
@@ -109,6 +153,20 @@
     )
 
     /**
+     * The accepted symbol on a custom background. The accessible icon stays the built-in one
+     * unless accessibleBackgroundColor is given.
+     */
+    fun acceptedWithBackground(
+        backgroundColor: Int,
+        accessibleBackgroundColor: Int? = null,
+    ) = BarcodeCountIcon(
+        defaultIcon = circleIcon(BelritraIconType.CHECKMARK, Color.WHITE, backgroundColor),
+        accessibleIcon = accessibleBackgroundColor
+            ?.let { circleIcon(BelritraIconType.CHECKMARK, Color.WHITE, it) }
+            ?: accessibleAccepted,
+    )
+
+    /**
      * Rejected shares its background color with notInList and is told apart by the minus symbol
      * instead of the exclamation mark.
      */
@@ -133,4 +191,26 @@
         defaultIcon = defaultRejected,
         accessibleIcon = accessibleRejected,
     )
+
+    /**
+     * The rejected symbol on a custom background. The accessible icon stays the built-in one
+     * unless accessibleBackgroundColor is given.
+     */
+    fun rejectedWithBackground(
+        backgroundColor: Int,
+        accessibleBackgroundColor: Int? = null,
+    ) = BarcodeCountIcon(
+        defaultIcon = circleIcon(BelritraIconType.MINUS, Color.WHITE, backgroundColor),
+        accessibleIcon = accessibleBackgroundColor
+            ?.let { circleIcon(BelritraIconType.MINUS, Color.WHITE, it) }
+            ?: accessibleRejected,
+    )
+
+    private fun circleIcon(type: BelritraIconType, iconColor: Int, backgroundColor: Int) =
+        BelritraIcon.builder()
+            .withIcon(type)
+            .withIconColor(iconColor)
+            .withBackgroundShape(BelritraIconShape.CIRCLE)
+            .withBackgroundColor(backgroundColor)
+            .build()
 }
